The ad wall trusts the server's item list completely. If the configuration announces more items than it actually delivers, or one numbered entry is missing, building the wall list or resolving a reported ad id hits a null entry and crashes, including inside the ad library's result callback. Entries without an ad id, or with an id used twice, are shown even though they can never be credited as themselves. A duplicated id pays the first entry's price and then hides both.

Each loaded configuration should be checked once. Unusable or repeated entries should be left out consistently, both from the wall and from lookups by ad id.

Today the class keeps the raw AdwallCfgData and walks it on every call. Both getAdwallItems and getAdItemByAdId loop i from 0 to mConfigData.adItemNum and fetch "ad_item" + (i + 1) from the adItems map. They then dereference the result straight away. getAdwallItems does it through downloadSets.contains(adItem.adId), and getAdItemByAdId through adItem.adId.equals(adId). Nothing ties adItemNum to the keys that are really in the map. A count one higher than the delivered entries, or a gap left by a parser that skipped a malformed item, gives a null adItem and a NullPointerException.

The crash in getAdItemByAdId is the worse one. InnerResult calls it for every ad id other than the game share and game video ids. It is reached from the ad library's callback, so a bad configuration takes down the result path. If the missing key comes before the matching id, crediting never happens, and the app's AdResultCb is never told.

The second weakness is duplicates. The comment on getAdItemByAdId already admits that a duplicate id hides the later items. But getAdwallItems does not drop them, so the wall shows every copy. Take ad_item1 with id "21" and price 5, and ad_item2 also with id "21" and price 50. Today the wall lists both. When the user completes the second one, the ad library reports "21". getAdItemByAdId returns the first item, and logicCallback credits 5 diamonds, not 50. The id then goes into the share or download set, and the next wall build hides both entries. The item the user actually saw was never credited as itself.

Entries with a null or blank adId are a third case. InnerResult treats a blank id as "nothing to handle", so such an entry can be tapped but never credited. A null adId would also throw on the equals call in getAdItemByAdId.

All three problems come from the same place: the configuration is interpreted separately, and without checks, in two methods. I want one pass over the data when it is loaded. That pass produces the usable items in configuration order and the same items keyed by adId. It skips a missing entry, an entry with no adId or a blank one, and any entry whose adId has already been taken. getAdwallItems then walks the ordered list, and getAdItemByAdId becomes a map lookup. Both see exactly the same set of items, so what the wall shows is always what a reported id resolves to.

I could instead put a null check inside each of the two loops. That stops the crashes, but it leaves the duplicate problem, and the two loops would still have to agree by convention. Deduplicating inside getAdwallItems alone would make the wall and the lookup consistent only by accident, through the shared "first wins" order. Building the index once in requestConfigData is the natural place. That method is the only writer of mConfigData, and the file header already says it must run first.

For the duplicate rule I keep the first occurrence. That is what getAdItemByAdId already does, so existing crediting for configurations without problems is unchanged. It is also the entry a player would meet first on the wall.

In requestConfigData I fetch into a local, build the index from that local and assign the index fields, then assign mConfigData. A failed fetch returns null. The index builder then leaves both the list and the map empty, so no items from an earlier configuration survive a failed reload. This matches the existing note that a failed fetch replaces the configuration with null. The fields start as empty collections, so the getters never see null from them before the first load. getAdwallItems keeps its mConfigData == null check and still returns null when nothing is loaded, and getAdItemByAdId keeps its own. Only the inner walk changes.

The index builder logs, behind Constant.isDebug and in the same style as the diamond sync log, how many numbered entries it dropped. A configuration that loses items should not do so silently during development. Release builds see nothing.

Now the first example with the new lines. adItemNum is 3, and the map holds ad_item1 with id "11" and ad_item3 with id "13", with no ad_item2. Today, at i equal to 1, getAdwallItems throws, and so does a lookup of "13". With the index, the ordered list is ["11", "13"] and the map has the same two entries. The wall shows both, subject to the existing credited and installed filters. A report for "13" resolves and credits normally.

In the duplicate example the index holds only the price-5 entry for "21". The wall shows one entry, and completing it credits 5 as advertised by the entry the player saw. A configuration with no gaps, duplicates or blank ids gives exactly the same list and lookups as before.

Some behaviour does not change. Keys above adItemNum are still ignored, as they are today. The order of the wall is still the order of the numbered keys. The credited-set and installed-package filters in getAdwallItems are untouched and run on each indexed item, as before. getAdItemByAdId(null) now goes to HashMap.get(null). That returns null because no null id is ever stored, which matches the old result of a false equals.

getAdwallImageUrls builds on getAdwallItems. It now also leaves out images of dropped and repeated entries, so its doc comment needs that clause. The file header describes what the wall list leaves out, so it needs a sentence about the load-time check. The comment in getAdItemByAdId about duplicates hiding later items becomes a note that the index keeps only the first item per id. The comment in getAdwallItems about walking ad_item1 through ad_itemN now describes the indexed walk.

Callers keep their signatures and types. getAdwallItems still returns an ArrayList of AdItem, or null before a load, and getAdItemByAdId still returns the item or null. A test should load a configuration with a gap in the numbered keys and check two things: getAdwallItems returns the remaining items in order without throwing, and getAdItemByAdId finds an item that comes after the gap. A second test should use a configuration with a repeated id and a blank id. The wall should list the repeated id once and leave out the blank one, and getAdItemByAdId should return the first entry's price. A third test should check that a failed reload after a successful one leaves getAdwallItems returning null and getAdItemByAdId returning null for a previously known id.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance holds the last loaded online ad configuration and receives the ad
  * library's results for the wall. requestConfigData must run first. Until it succeeds, the getters
- * fall back to null, empty lists, empty strings or free type 1. The wall list leaves out ads
- * already credited and download ads whose package is installed. When InnerResult reports on a wall
+ * fall back to null, empty lists, empty strings or free type 1. Each load is checked once: numbered
+ * entries that are missing or carry no ad id are dropped, and an ad id that repeats keeps only its
+ * first entry. The wall list leaves out ads already credited and download ads whose package is
+ * installed. When InnerResult reports on a wall
  * ad, logicCallback credits diamonds, records the ad as done and starts a background diamond sync,
  * and then the app's AdResultCb is told.
  */
@@ -35,6 +37,12 @@
 public class AdwallConfig implements AdInnerCb{
 	private AdwallCfgData mConfigData;
 	private AdwallCfgImpl mConfigRdImp;
+	/**
+	 * The usable items of mConfigData in configuration order, and the same items keyed by adId. Both
+	 * are rebuilt by requestConfigData and stay empty while no configuration is loaded.
+	 */
+	private ArrayList<AdItem> mOrderedItems = new ArrayList<AdItem>();
+	private HashMap<String, AdItem> mItemsById = new HashMap<String, AdItem>();
 
 	private static AdwallConfig mInstance = null;
 	/**
@@ -62,8 +70,43 @@
 		mActivity = context;
 		// Runs the network request on the calling thread and replaces any earlier configuration,
 		// with null if the fetch fails.
-		mConfigData = mConfigRdImp.requestCfgData(mActivity);
+		AdwallCfgData data = mConfigRdImp.requestCfgData(mActivity);
+		// The index is rebuilt from the same data, so a failed fetch empties it as well.
+		buildItemIndex(data);
+		mConfigData = data;
 		return requestResult();
+	}
+
+	/**
+	 * Walks keys ad_item1 through ad_itemN, so the order follows the server's items array. A
+	 * missing entry, one without an adId or with a blank one, and any later entry reusing an adId
+	 * are left out, so the wall and the lookup by adId always agree on the same items.
+	 */
+	private void buildItemIndex(AdwallCfgData data) {
+		ArrayList<AdItem> ordered = new ArrayList<AdItem>();
+		HashMap<String, AdItem> byId = new HashMap<String, AdItem>();
+		if (data != null && data.adItems != null && !data.adItems.isEmpty()) {
+			int skipped = 0;
+			for (int i = 0; i < data.adItemNum; i++) {
+				AdItem adItem = data.adItems.get("ad_item" + (i + 1));
+				if (adItem == null || adItem.adId == null || adItem.adId.trim().equals("")) {
+					skipped++;
+					continue;
+				}
+				// the first entry for an adId wins, as it is the one a reported result credits
+				if (byId.containsKey(adItem.adId)) {
+					skipped++;
+					continue;
+				}
+				byId.put(adItem.adId, adItem);
+				ordered.add(adItem);
+			}
+			if (Constant.isDebug && skipped > 0) {
+				Log.e("test", "adwall config : " + skipped + " of " + data.adItemNum + " items dropped");
+			}
+		}
+		mOrderedItems = ordered;
+		mItemsById = byId;
 	}
 
 	public boolean requestResult() {
@@ -76,18 +119,17 @@
 		}
 
 		ArrayList<AdItem> list = new ArrayList<AdItem>();
-		HashMap<String, AdItem> adItems = mConfigData.adItems;
-		if (adItems == null || adItems.isEmpty()) {
+		ArrayList<AdItem> adItems = mOrderedItems;
+		if (adItems.isEmpty()) {
 			return list;
 		}
 
 		Set<String> downloadSets = PreferenceUtil.getInstance(context).getDownloadSetIds();
 		Set<String> shareSets = PreferenceUtil.getInstance(context).getShareSetIds();
-		// Walks keys ad_item1 through ad_itemN, so the order follows the server's items array. An
-		// id found in the stored download or share set was already credited by logicCallback and
-		// is dropped.
-		for (int i = 0; i < mConfigData.adItemNum; i++) {
-			AdItem adItem = adItems.get("ad_item" + (i + 1));
+		// Walks the indexed items, which keep the order of the server's items array. An id found
+		// in the stored download or share set was already credited by logicCallback and is
+		// dropped.
+		for (AdItem adItem : adItems) {
 			if( downloadSets.contains(adItem.adId) || shareSets.contains(adItem.adId)){
 				continue;
 			}
@@ -130,20 +172,8 @@
 			return null;
 		}
 
-		HashMap<String, AdItem> adItems = mConfigData.adItems;
-		if (adItems == null || adItems.isEmpty()) {
-			return null;
-		}
-
-		// Scans in configuration order and returns the first item whose adId matches, so a
-		// duplicate id hides the later items.
-		for (int i = 0; i < mConfigData.adItemNum; i++) {
-			AdItem adItem = adItems.get("ad_item" + (i + 1));
-			if (adItem.adId.equals(adId)) {
-				return adItem;
-			}
-		}
-		return null;
+		// The index keeps only the first item for each adId, the same item the wall shows.
+		return mItemsById.get(adId);
 	}
 
 	public int getFreeType() {
@@ -160,8 +190,9 @@
 	}
 
 	/**
-	 * Builds on the filtered wall list, so images of credited or installed ads are left out. An
-	 * item whose showType is neither banner nor icon adds nothing.
+	 * Builds on the filtered wall list, so images of credited or installed ads are left out, as
+	 * are those of entries dropped or repeated in the configuration. An item whose showType is
+	 * neither banner nor icon adds nothing.
 	 */
 	public ArrayList<String> getAdwallImageUrls(Context context) {
 		ArrayList<String> list = new ArrayList<String>();
